The login-suggestion test can only ever check one owner profile. The fake contacts provider always returns the same two e-mails, so nothing shows that the suggestion count follows the profile rather than being fixed at two. Nothing checks the provider's row order for a longer list either, where a sort by the form would be easier to spot. The suggestion tests should each be able to say which e-mails the owner's profile holds. There should be cases for a profile with a single e-mail and for one with three e-mails given in an order that no sort would produce.

The suggestions test registers `OwnerProfile` under `ContactsContract.AUTHORITY` and grants `READ_CONTACTS`. It opens the login form, waits for the `AutoCompleteTextView` to get an adapter, and checks a count of 2 and the two items in provider order. `OwnerProfile.query` hard-codes those rows. For any URI under `ContactsContract.Profile.CONTENT_URI` it adds `{"ivanov@romashka.example", 1}` and then `{"ivanov@mail.example", 0}`, and every other URI gets an empty cursor. The provider and the one test are welded together. An adapter that always came out with two entries, or one that sorted its entries, would pass only partly by luck. The pair's present order already catches a plain sort, but it says nothing about the count.

What I want is an option on the fake provider: the test decides the owner's e-mails before the form opens. Robolectric builds the provider itself from the class passed to `setupContentProvider`, so I cannot hand it constructor arguments. The simplest honest channel is a static array on `OwnerProfile`. `query` turns that array into rows, one per e-mail and in array order. The second value is 1 for the first e-mail and 0 for the rest, which gives exactly the old two rows for the old pair. I considered a subclass per scenario, each registered separately. That would copy the same `query` body into every subclass, and the class-level comment would have to describe several providers instead of one.

The static array carries one hazard. Robolectric may keep the class loaded between tests in the same sandbox, so a value set in one test can leak into the next. I avoid that by never relying on the default. A small helper, `ownerHas(String...)`, sets the array, registers the provider and grants the permission in one step. Every suggestion test calls it before `loginForm()`. The existing test then calls `ownerHas("ivanov@romashka.example", "ivanov@mail.example")` in place of its two setup lines and the comment about them. Its assertions stay as they are, so it still demands 2 entries, "ivanov@romashka.example" at 0 and "ivanov@mail.example" at 1.

The first new case gives the owner one address, "owner@mail.example", and expects a count of 1 with that address at position 0. Under the present lines this case cannot be written at all. Whatever the test wished for, the provider would return two rows and the count would be 2. Under the new lines the provider returns one row, so a form that really follows the profile yields exactly one suggestion.

The second case gives three addresses: "work@romashka.example", "home@mail.example", "old@mail.example". Sorted alphabetically they would read home, old, work. Reversed they would read work, old, home. The given order matches neither, so the expected items work, home, old at positions 0, 1 and 2 pin down that the form keeps the provider's row order. A count of 3 shows that nothing caps the list at two.

The `MatrixCursor` note in `query` still holds. Each row still has two values and so still suits only a two-column projection, which is what the form evidently asks for, since the existing test is written against two-value rows. The empty-cursor branch for other URIs is untouched. I keep the adapter wait in each new test, because the adapter is set only after the profile loads. An empty profile is deliberately not covered. Whether the form sets an empty adapter or none at all is something I would still have to check in the form, and a wait that never ends is a poor way to assert absence.

Two comments become false and need mending. The file header says `OwnerProfile` serves "the suggestions test", singular, and should now say the suggestion tests each set the profile's e-mails first. The javadoc on `OwnerProfile` says it holds the owner's profile "with two e-mails", which is now whatever the test chose. The sign-in and anonymous tests never touch the contacts provider, so they are unaffected.

No public name changes. `OwnerProfile` keeps its name, its `ContentProvider` methods and their return values. The new field is private to the nested class and reached only from the enclosing test class. No new imports are needed, because `Robolectric`, `ContactsContract`, `Manifest`, `RuntimeEnvironment` and `shadowOf` are all already imported and used the same way.

@@ -4,7 +4,7 @@
  * device owner's contacts profile. @Before only starts the test server and signs no one in, which
  * is what makes the launcher land on LoginActivity. Sign-in answers arrive asynchronously, so
  * results are awaited with TestSupport.waitFor. OwnerProfile acts as the contacts provider for the
- * suggestions test.
+ * suggestions tests, each of which first sets the e-mails held in the owner's profile.
  */
 package com.rennerix.ecommerce.konovalov.ui.auth;
 
@@ -105,10 +105,7 @@
 
     @Test
     public void loginFieldSuggestsTheOwnersEmails() throws Exception {
-        // Registers OwnerProfile under the contacts authority and grants READ_CONTACTS so the form
-        // may read the profile.
-        Robolectric.setupContentProvider(OwnerProfile.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ownerHas("ivanov@romashka.example", "ivanov@mail.example");
         AutoCompleteTextView login = loginForm().findViewById(R.id.login);
         // The adapter is set only after the profile has loaded, so the test waits for it; the
         // suggestions keep the provider's row order.
@@ -118,8 +115,40 @@
         assertEquals("ivanov@mail.example", login.getAdapter().getItem(1));
     }
 
-    /** The device's contacts provider, holding the owner's profile with two e-mails. */
+    @Test
+    public void loginFieldSuggestsASingleEmail() throws Exception {
+        ownerHas("owner@mail.example");
+        AutoCompleteTextView login = loginForm().findViewById(R.id.login);
+        TestSupport.waitFor(() -> login.getAdapter() != null);
+        assertEquals(1, login.getAdapter().getCount());
+        assertEquals("owner@mail.example", login.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void loginFieldKeepsTheProfilesOrderForMoreEmails() throws Exception {
+        // Neither alphabetical nor reversed, so any sorting by the form would show.
+        ownerHas("work@romashka.example", "home@mail.example", "old@mail.example");
+        AutoCompleteTextView login = loginForm().findViewById(R.id.login);
+        TestSupport.waitFor(() -> login.getAdapter() != null);
+        assertEquals(3, login.getAdapter().getCount());
+        assertEquals("work@romashka.example", login.getAdapter().getItem(0));
+        assertEquals("home@mail.example", login.getAdapter().getItem(1));
+        assertEquals("old@mail.example", login.getAdapter().getItem(2));
+    }
+
+    private void ownerHas(String... emails) {
+        // Gives the owner's profile these e-mails, in this order, registers OwnerProfile under the
+        // contacts authority and grants READ_CONTACTS so the form may read the profile. Call it
+        // before the form opens; the e-mails are set every time so none carry over between tests.
+        OwnerProfile.emails = emails;
+        Robolectric.setupContentProvider(OwnerProfile.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /** The device's contacts provider, holding the owner's profile with the e-mails set by ownerHas. */
     public static class OwnerProfile extends ContentProvider {
+        private static String[] emails = {};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // MatrixCursor takes the caller's projection as its columns, and addRow throws
@@ -128,8 +157,10 @@
             // empty cursor.
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.toString().startsWith(ContactsContract.Profile.CONTENT_URI.toString())) {
-                cursor.addRow(new Object[]{"ivanov@romashka.example", 1});
-                cursor.addRow(new Object[]{"ivanov@mail.example", 0});
+                // One row per e-mail in the given order; the first is flagged 1, the rest 0.
+                for (int i = 0; i < emails.length; i++) {
+                    cursor.addRow(new Object[]{emails[i], i == 0 ? 1 : 0});
+                }
             }
             return cursor;
         }
